The feedback fill of the slider decides twice whether the bar is horizontal: once when it computes the fill rectangle and again, for every line drawn, inside the shading loop. The two case lists must stay in step by hand. If they drift, the fill is measured one way and drawn the other. The orientation should be decided in one place only, with nothing on screen changing.

In drawBarFB, a switch on getOrientacao() with the HORIZONTAL, HORIZONTLEFT and HORIZONTRIGHT cases fills barRectFB and sets qtdeLinhas. A horizontal bar uses bottom minus top, a vertical one uses right minus left. The shading loop then runs the same three-case switch again on every iteration, only to choose between a horizontal line across a row and a vertical line down a column. That repeats the same decision qtdeLinhas times. Worse, the second case list is a copy of the first, so a new horizontal orientation added to one switch but not the other would give a rectangle sized for rows but painted in columns.

I want the first switch to record its decision in a local boolean, set to true in the horizontal case next to the qtdeLinhas calculation. The loop then becomes a plain if/else on that flag. I could write a boolean expression that compares getOrientacao() against the three constants, but that would copy the case list a third time. Letting the switch that already classifies the orientation set the flag keeps the list in one spot. A wider helper shared with drawBar, drawThumb and onTouch could come later, but this method is where the geometry and the drawing of one shape disagree most easily.

Behaviour stays identical. The flag defaults to false, so every orientation that reached the default branch before still draws vertical columns. Take width 200, height 40, bar width 10 and 50 percent on a HORIZONTAL slider. The rectangle has top 16, bottom 24 and right 99, so qtdeLinhas is 8. Both the present loop and the new one draw 8 horizontal lines from x 1 to 99 at y 16 through 23. Take a vertical slider with width 40, height 200, bar width 10 and 25 percent. Left is 16, right is 24 and top is 151, so 8 vertical lines run from 151 to 199 in either version.

The early return for a non-positive qtdeLinhas and the colour stepping are untouched. A test could draw each orientation constant into a recording canvas and check that the lines match the current output. It should also check that HORIZONTLEFT and HORIZONTRIGHT produce rows.

@@ -536,6 +536,9 @@
 		// Nothing is drawn at 0 percent or below.
 		if (getPorcentagem() > 0) {
 			int qtdeLinhas = 0;
+			// Decided once here, so the shading loop below follows the same orientation as the
+			// rectangle it fills.
+			boolean horizontal = false;
 			switch (getOrientacao()) {
 			case D.Orientation.HORIZONTAL:
 			case D.Orientation.HORIZONTLEFT:
@@ -549,6 +552,7 @@
 				// One line per pixel row inside the bar: height 40 and bar width 10 give top 16
 				// and bottom 24, so 8 lines.
 				qtdeLinhas = (int) (barRectFB.bottom - barRectFB.top);
+				horizontal = true;
 				break;
 			default:
 				barRectFB.left = ((getWidth() - getLarguraBarra()) / 2) + 1;
@@ -577,15 +581,10 @@
 			// fill shades across its thickness rather than along its length.
 			for (int i = 0; i < qtdeLinhas; i++) {
 				barPaintFB.setColor(Color.argb(255, Math.round(vermelhoi - (i * vermelhod)), Math.round(verdei - (i * verded)), Math.round(azuli - (i * azuld))));
-				switch (getOrientacao()) {
-				case D.Orientation.HORIZONTAL:
-				case D.Orientation.HORIZONTLEFT:
-				case D.Orientation.HORIZONTRIGHT:
+				if (horizontal) {
 					canvas.drawLine(barRectFB.left, i + barRectFB.top, barRectFB.right, i + barRectFB.top, barPaintFB);
-					break;
-				default:
+				} else {
 					canvas.drawLine(i + barRectFB.left, barRectFB.top, i + barRectFB.left, barRectFB.bottom, barPaintFB);
-					break;
 				}
 
 			}
